When the face photo request succeeds but its result cannot be used, the face recognition screen fails badly. A success with no data, or with a sync status code the app does not know, leaves the user on the loading view with no message and no way to retry. A success carrying a different response type crashes with a ClassCastException.

Each of these cases should end in the normal error state, with a message that says which problem occurred and, for an unknown status, which code arrived. The page chosen for every known status must stay the same.

The screen has three ways to end a request: show a status page and call mUiProgress.loadingSuccess(), call mUiProgress.error() with a text, or report a network problem. A result that does none of these leaves the progress view as it was, which means loading. So I look for paths through the Status.SUCCESS handling that reach no ending at all, or that throw before they reach one.

The first is in onChanged. On Status.SUCCESS the code runs t.data?.apply and calls onRequestComplete inside the block. If t.data is null, the safe call skips the block and nothing else happens. The comment above it even says that the loading view keeps showing. The user waits for a result that has already arrived.

The second is at the top of onRequestComplete, where base is cast with a plain "as" to ListFacialRecognitionPhotoByUserRestResponse. The parameter is declared as RestResponseBase?, so the compiler guarantees nothing about the concrete type. Any other subclass throws ClassCastException inside the observer callback, and nothing there catches it. This should be rare, because the view model probably always delivers the photo-list type. Even so, a crash is the worst answer to an unexpected payload.

The third is the sync status. The code goes through FaceSyncStatus.fromCode, and the page selection runs only when the result is not null. There is no else, so an unknown code switches no page and never calls loadingSuccess. This is the case I consider most likely in practice, because a server can introduce a new status while older app versions are still installed.

All three cases belong in mUiProgress.error(). The Status.ERROR branch already uses it, and the file's opening comment says that the error callback retries by calling initData again. That gives the user a message and a second attempt without any new interface. I do not want to fall back to the not-uploaded page instead, because it would tell someone whose photo has a status we cannot read that there is no photo at all, and that person might then upload again for nothing.

I give each case its own text, kept as private constants in the companion object. The existing "数据加载失败" stays for Status.ERROR, since there the request itself failed. In the new cases the request succeeded and the content is the problem, so one shared sentence would hide the difference. For an unknown status I append the code in brackets, because that number is the one fact that lets somebody compare the app with the server.

For the null case I pass t.data straight to onRequestComplete instead of adding an else in onChanged. The function already accepts a nullable argument, so the signature does not change, and every check on the payload then sits in one place. It first reports null as MSG_NO_DATA, then reports a foreign type as MSG_WRONG_TYPE. After the "!is" check returns, Kotlin smart-casts base, so base.response needs no cast. I prefer this to catching ClassCastException, because a try block wide enough to help could also swallow a cast failure from somewhere else.

A null response inside a correctly typed object is a different matter. The existing response!=null test still handles it after the new checks, and I leave that alone. A server may well use an empty body to say that there are no photos, so turning it into an error could break a normal first visit.

Take a first photo whose syncStatus is 99, and assume fromCode has no entry for 99. Today the condition is false, the whole selection is skipped, and the loading view stays. With the new else, the user sees "无法识别的人脸状态(99)" in the error state. For a success with null data, the skipped block becomes the text "未获取到人脸数据". In both cases no child fragment is switched, so mCurrentFragment keeps its value and a later successful retry starts from the same place.

The CHECK_FAILURE branch also deserves attention, because it looks as if it has the same hole. Its first condition sends everything to the retake page unless there are exactly two photos and the second has the status UPLOAD_SUCCEED. The other side then tests the size for 2 again, and tests the second photo's status again. If either of those tests could fail, the code would end without a page. They cannot fail, since the first condition has already established both facts.

I turn that side into a plain else and drop the repeated tests, so that the structure itself shows that a failed check always ends in a page. Behaviour stays the same. With two photos, the second at UPLOAD_SUCCEED and "is_i_know" false, fragment3 is shown before and after; with the flag true, fragment1 is shown. With one photo, the size test alone still selects fragment4. Adding an error call behind the repeated tests would be worse, because it could never run and would suggest a state that does not exist.

One limit remains. The new else covers codes for which fromCode returns null. If FaceSyncStatus has a member that none of the branches in the when handles, that member would still pass silently. The branches probably cover the whole enum, but this should be checked against its definition. I do not add a speculative branch for it here.

Nothing changes for the code that creates this screen. AccessControlHomeActivity calls FaceFragment.newInstance(), and AccessControlFaceStatusDeletedFragment calls the constructor; both keep their signatures, and the new constants are private. The comments about null data, the cast and the unknown code all describe the old outcomes, so they have to change too, and the opening comment of the file should mention the new error cases.

A test should feed the observer a Status.SUCCESS resource with null data, one with another RestResponseBase subclass, and one whose first photo has an unmapped code. Each should produce exactly one error call with the matching text, the last including the code, and no loadingSuccess call. It should also pin down that a null syncStatus still selects the not-uploaded page, because that default is applied before fromCode runs and must not turn into an error. Finally, the CHECK_FAILURE combinations of one photo, two photos with the second not succeeded, and two photos with both values of "is_i_know" should keep their present pages.

@@ -5,8 +5,9 @@
  * onActivityCreated seeds mCurrentFragment and starts the request, so mUiProgress exists before
  * any result arrives. A successful response goes to onRequestComplete, which reads the first
  * photo's sync status, picks a page and passes it to switchContent, which hides the current child
- * and adds or shows the next. The error and blocked-network callbacks retry by calling initData
- * again.
+ * and adds or shows the next. A success that cannot be turned into a page (no data, another
+ * response type or an unknown sync status) becomes an error with its own message. The error and
+ * blocked-network callbacks retry by calling initData again.
  */
 package com.taltevo.android.vendor.module.aclink.customization.ui.face
 
@@ -47,6 +48,18 @@
 class FaceFragment : BaseFragment(), UiProgress.Callback {
 
     companion object {
+        /**
+         * Error texts for a request that succeeded but whose result cannot be shown. They differ
+         * from the text for a failed request, so that the cause can be told from the screen.
+         */
+        private const val MSG_NO_DATA = "未获取到人脸数据"
+        private const val MSG_WRONG_TYPE = "人脸数据格式有误"
+
+        /**
+         * Shown with the unknown code in brackets behind it.
+         */
+        private const val MSG_UNKNOWN_STATUS = "无法识别的人脸状态"
+
         @JvmStatic
         fun newInstance(): FaceFragment {
             return FaceFragment()
@@ -91,10 +104,8 @@
                     }
                     when (t.status) {
                         Status.SUCCESS -> {
-                           // Success with null data leaves the loading view showing.
-                           t.data?.apply {
-                               onRequestComplete(this)
-                           }
+                           // Null data is passed on as well, so that it is reported as an error.
+                           onRequestComplete(t.data)
                         }
 
                         Status.ERROR -> {
@@ -122,9 +133,19 @@
     }
 
     private fun onRequestComplete(base: RestResponseBase?) {
-        // Success data is cast to the photo-list response type; any other type would throw
-        // ClassCastException here.
-        var response= (base as ListFacialRecognitionPhotoByUserRestResponse).response
+        // Without data there is nothing to choose a page from; the error state offers the retry
+        // that the loading view does not.
+        if(base==null){
+            mUiProgress.error(MSG_NO_DATA)
+            return
+        }
+        // Only the photo-list response type can be read here; any other type is reported instead
+        // of being cast.
+        if(base !is ListFacialRecognitionPhotoByUserRestResponse){
+            mUiProgress.error(MSG_WRONG_TYPE)
+            return
+        }
+        var response=base.response
 
         if(response!=null){
             if(!Utils.isNullString(response.uploadIntro)){
@@ -139,8 +160,8 @@
                 // syncStatus null, so the not-uploaded page is shown.
                 var syncStatus=if(photoDTO.syncStatus==null) FaceSyncStatus.NOT_UPLOADED.code else photoDTO.syncStatus
 
-                // An unknown code matches no page, so nothing switches and loadingSuccess is not
-                // called.
+                // An unknown code matches no page, so nothing switches and the code is reported
+                // as an error in the else branch below.
                 if(FaceSyncStatus.fromCode(syncStatus)!=null){
                     when(FaceSyncStatus.fromCode(syncStatus)){
                         FaceSyncStatus.NOT_UPLOADED ->{
@@ -175,7 +196,8 @@
                         FaceSyncStatus.CHECK_FAILURE ->{
                             if(!isAdded) return
                             // A photo that failed the check leads to the retake page unless a
-                            // second photo has been uploaded successfully.
+                            // second photo has been uploaded successfully. Both sides end in a
+                            // page, so a failed check never stays on the loading view.
                             if(mListPhotos!!.size!=2||FaceSyncStatus.UPLOAD_SUCCEED.code!=mListPhotos!!.get(1).status){
                                 if(fragment4==null){
                                     fragment4= AccessControlFaceStatusFragment4.newInstance()
@@ -183,26 +205,23 @@
                                 switchContent(mCurrentFragment,fragment4)
                                 mCurrentFragment=fragment4
                                 mUiProgress.loadingSuccess()
-                            }else if(mListPhotos!!.size==2){
-                                var photoDTO=mListPhotos!!.get(1)
-                                if(photoDTO.status!=null&&FaceSyncStatus.UPLOAD_SUCCEED.code==photoDTO.status){
-                                    // Once the stored "is_i_know" flag is true, the success page
-                                    // replaces the notice page for this case.
-                                    if(Stash.getBoolean("is_i_know",false)){
-                                        if(fragment1==null){
-                                            fragment1= AccessControlFaceStatusFragment1.newInstance()
-                                        }
-                                        switchContent(mCurrentFragment,fragment1)
-                                        mCurrentFragment=fragment1
-                                    }else{
-                                        if(fragment3==null){
-                                            fragment3= AccessControlFaceStatusFragment3.newInstance()
-                                        }
-                                        switchContent(mCurrentFragment,fragment3)
-                                        mCurrentFragment=fragment3
+                            }else{
+                                // Once the stored "is_i_know" flag is true, the success page
+                                // replaces the notice page for this case.
+                                if(Stash.getBoolean("is_i_know",false)){
+                                    if(fragment1==null){
+                                        fragment1= AccessControlFaceStatusFragment1.newInstance()
                                     }
-                                    mUiProgress.loadingSuccess()
+                                    switchContent(mCurrentFragment,fragment1)
+                                    mCurrentFragment=fragment1
+                                }else{
+                                    if(fragment3==null){
+                                        fragment3= AccessControlFaceStatusFragment3.newInstance()
+                                    }
+                                    switchContent(mCurrentFragment,fragment3)
+                                    mCurrentFragment=fragment3
                                 }
+                                mUiProgress.loadingSuccess()
                             }
                         }
                         FaceSyncStatus.CHECK_FAILURE_RETAKE ->{
@@ -217,6 +236,10 @@
                         }
                     }
 
+                }else{
+                    // The code is part of the message, so that a status added on the server can
+                    // be recognised from the screen.
+                    mUiProgress.error("${MSG_UNKNOWN_STATUS}(${syncStatus})")
                 }
 
             }else{
